A home content row always carries its footer, even when the item has nothing to put there. The binding only hands out the footer text view, so a row given an empty text still keeps a blank strip under its list unless each caller also manages visibility, and undoes it when the row is reused. Let a caller give a row its footer in one step: missing or whitespace-only text should leave no footer and no gap, and real text should bring it back. Callers should also be able to ask which footer a row currently shows, if any. Direct use of the existing views must keep working.

The binding exposes footerText as a public final TextView and stops there. Whoever fills a row writes straight into that view, and HomeContentAdapter does exactly this: it assigns item.title to the footer's text and elsewhere reads the text back as a string. Nothing in the class connects the text with whether the footer should be on screen at all. The name of the layout promises a footer, but the content of an item does not, and the binding has no way to express a row without one.

The cause is that a TextView treats text and visibility as two independent settings. Setting its text to an empty string leaves its visibility alone, so a visible view normally still measures at least one line high, plus whatever padding the layout gives it. Whether any item really arrives with an empty title has to be checked in the data, but the binding should not depend on that never happening.

A caller could handle this with a visibility line of its own, and that is where it tends to go wrong. Rows in an adapter are reused, so a footer hidden for one item has to be shown again for the next. Forgetting the second half makes footers vanish from perfectly good rows after some scrolling. I want the two settings made together, in one place, on every call. The binding is the natural owner, because it already holds the view and is the type callers have in hand.

So I add setFooter, which takes a nullable CharSequence. Blank text empties the view and sets it to GONE; anything else sets the text and makes the view VISIBLE. Both branches write both properties, so the result depends only on the argument and never on what the row showed before. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am trying to remove. The root is a ConstraintLayout, which still resolves constraints against a GONE child, so a list anchored to the footer should stay anchored. The look of the row's bottom edge still deserves a check on a device, since margins towards a GONE view can change.

The other half is reading the footer back. With only the view available, a caller gets an empty string for a collapsed footer and has to know what that means. I add getFooter, which returns the shown text, or null if the footer is not visible or holds only blank text. It looks at the view itself rather than at a remembered value, so it also gives a sensible answer for rows filled by writing to footerText directly. That matters because the two ways of filling a row will coexist, at least for a while.

Two inputs make the difference concrete. Writing "" to footerText today leaves the text as "" and the visibility as it was, so a visible footer remains as an empty strip. Passing "" to setFooter leaves the text as "" too, but the visibility becomes GONE and getFooter returns null. If the same row is then reused with "Top picks", setFooter puts that text in, sets VISIBLE, and getFooter returns "Top picks". A title of three spaces behaves like "", whereas today it would be an apparently empty line.

For the blank test I use TextUtils.getTrimmedLength behind a null check, in one private helper shared by both methods so that they cannot disagree. It works on any CharSequence without turning styled text into a String, and text that is not blank is passed on untrimmed. Its notion of whitespace is the same as String.trim, so a non-breaking space still counts as content. I accept that rather than invent a wider rule here.

One trap remains: mixing the two styles on one row. After setFooter(null), a direct write to footerText changes the text of a view that is still GONE, and nothing appears. I could prevent that only by hiding the field, which would break the adapter, so the field stays public and gets a comment stating the rule. The adapter's present assignment and read compile and behave as before, since nothing collapses a footer until somebody calls setFooter. Moving the adapter over is a separate step.

A test should pin down null, "" and "   " all giving GONE and a null getFooter, and ordinary text giving VISIBLE with the same text returned. The most valuable case is the sequence of text, null, then other text on a single binding, because that is what reuse does. I would add one where footerText is written directly on a fresh, visible footer and getFooter returns that text.

@@ -2,15 +2,18 @@
  * Binds item_list_with_footer: inflate creates the views and always passes the new root to bind,
  * which finds recycler_view and footer_text below the root and stores them, with the root, in
  * final fields. Every field is non-null once bind returns, because bind throws instead of building
- * a holder with a missing view.
+ * a holder with a missing view. A row without a footer still has its footer_text view: setFooter
+ * only collapses it, and getFooter tells whether a footer is showing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +22,8 @@
 import app.resources4.ViewIds;
 
 /**
- * View binding of the home content row layout item_list_with_footer.
+ * View binding of the home content row layout item_list_with_footer: a list with an optional line
+ * of text as its footer.
  */
 public final class ItemListWithFooterBinding implements ViewBinding {
     @NonNull
@@ -28,6 +32,10 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
+    /**
+     * The footer view itself. Writing its text directly does not change its visibility, so a row
+     * that is filled through {@link #setFooter} should be filled that way every time.
+     */
     @NonNull
     public final android.widget.TextView footerText;
 
@@ -41,6 +49,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text as the footer, or empties and collapses the footer when text is null or blank.
+     * Each call sets both the text and the visibility, so a reused row keeps nothing of the item
+     * it showed before.
+     */
+    public void setFooter(@Nullable CharSequence text) {
+        if (isBlank(text)) {
+            footerText.setText(null);
+            // GONE rather than INVISIBLE, so that the row keeps no gap below the list.
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the footer text that the row shows, or null when the footer is not visible or is
+     * blank. The view is asked each time, so text written directly to footerText counts too.
+     */
+    @Nullable
+    public CharSequence getFooter() {
+        if (footerText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = footerText.getText();
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
